When several variants of one ingredient should craft the same wall skin, each variant needs its own near-identical wall recipe call. The quartz variants for skin 7 on both wall blocks are written out this way. Sharing a skin should take a single statement, with the same recipes registered as today.

The four-argument `addWallRecipe` registers one shaped recipe, seven walls of skin `wall_meta`, from a single ingredient stack carrying `ingr_meta`. Mapping several variants onto one skin therefore takes one full call per variant. The quartz skins show this. `blockAnystoneWall` skin 7 takes two calls that differ only in DEFAULT versus CHISELED. `blockAnystoneWall2` skin 7 takes three calls that differ only in LINES_X, LINES_Y and LINES_Z. In each group the wall, the skin number and the ingredient block are repeated, so a typo in one copy (a wrong skin, or the wrong wall) would be easy to miss.

I want the helper to take any number of ingredient metas and register one recipe per meta, in the order given. Making the last parameter `int... ingr_metas` does this without a second helper. Every existing four-argument call with a single int still resolves to the same method and registers exactly one recipe, as before. The three-argument overload is still picked for plain ingredients, because Java tries fixed-arity methods before varargs ones. The loops for stone brick, sandstone and stone map each meta to a different skin, so they are a different pattern and I leave them alone. A separate "list" method would also work, but it would leave two overloads doing nearly the same thing.

Take `addWallRecipe(blockAnystoneWall, 7, quartz, DEFAULT, CHISELED)`. Today two calls register two recipes, one for the DEFAULT meta stack and one for the CHISELED meta stack, both producing seven skin-7 walls. After the change one call registers those same two recipes in the same order. For the wall2 group, three recipes for LINES_X, LINES_Y and LINES_Z come out of one call, again in the original order, so the recipe list stays the same.

Calling the varargs form with no metas at all would register nothing, but no call site does that, because three-argument calls bind to the plain overload. The helper is private, so nothing outside depends on its signature. The Javadoc has to stop describing a single `ingr_meta`. A test could check that each of the five quartz metas yields the right skin on the right wall, and that the other recipe counts are unchanged.

@@ -50,11 +50,14 @@
 	}
 
 	/**
-	 * Same shape, but the ingredient stack carries ingr_meta, so only that variant of the
-	 * ingredient block matches.
+	 * Same shape, but the ingredient stack carries a variant meta, so only that variant of the
+	 * ingredient block matches. Each meta in ingr_metas registers its own recipe for the same
+	 * skin, in the order given, so several variants can share one skin.
 	 */
-	private void addWallRecipe(Block wall, int wall_meta, Block ingredient, int ingr_meta) {
-		GameRegistry.addRecipe(new ItemStack(wall, 7, wall_meta), new Object[] { " # ", "###", "###", '#', new ItemStack(ingredient, 1, ingr_meta) });
+	private void addWallRecipe(Block wall, int wall_meta, Block ingredient, int... ingr_metas) {
+		for (int ingr_meta : ingr_metas) {
+			GameRegistry.addRecipe(new ItemStack(wall, 7, wall_meta), new Object[] { " # ", "###", "###", '#', new ItemStack(ingredient, 1, ingr_meta) });
+		}
 	}
 
 	@Override
@@ -96,8 +99,8 @@
 		addWallRecipe(blockAnystoneWall, 5, Blocks.field_150405_ch);
 		addWallRecipe(blockAnystoneWall, 6, Blocks.field_150424_aL);
 		// Both variants craft skin 7, so either ingredient gives the same wall.
-		addWallRecipe(blockAnystoneWall, 7, Blocks.field_150371_ca, BlockQuartz.EnumType.DEFAULT.func_176796_a());
-		addWallRecipe(blockAnystoneWall, 7, Blocks.field_150371_ca, BlockQuartz.EnumType.CHISELED.func_176796_a());
+		addWallRecipe(blockAnystoneWall, 7, Blocks.field_150371_ca, BlockQuartz.EnumType.DEFAULT.func_176796_a(),
+				BlockQuartz.EnumType.CHISELED.func_176796_a());
 		addWallRecipe(blockAnystoneWall, 8, Blocks.field_150343_Z);
 		// i = 0 and 1 give skins 9 and 10 from ingredient metas 0 and 1.
 		for (int i = 0; i <= 1; i++){
@@ -116,9 +119,8 @@
 		addWallRecipe(blockAnystoneWall2, 3, Blocks.field_180397_cI, BlockPrismarine.field_176334_N);
 		addWallRecipe(blockAnystoneWall2, 4, Blocks.field_180397_cI, BlockPrismarine.field_176333_M);	
 		addWallRecipe(blockAnystoneWall2, 6, Blocks.field_150449_bY);	
-		addWallRecipe(blockAnystoneWall2, 7, Blocks.field_150371_ca, BlockQuartz.EnumType.LINES_X.func_176796_a());
-		addWallRecipe(blockAnystoneWall2, 7, Blocks.field_150371_ca, BlockQuartz.EnumType.LINES_Y.func_176796_a());
-		addWallRecipe(blockAnystoneWall2, 7, Blocks.field_150371_ca, BlockQuartz.EnumType.LINES_Z.func_176796_a());
+		addWallRecipe(blockAnystoneWall2, 7, Blocks.field_150371_ca, BlockQuartz.EnumType.LINES_X.func_176796_a(),
+				BlockQuartz.EnumType.LINES_Y.func_176796_a(), BlockQuartz.EnumType.LINES_Z.func_176796_a());
 		addWallRecipe(blockAnystoneWall2, 8, Blocks.field_150339_S);	
 		addWallRecipe(blockAnystoneWall2, 9, Blocks.field_180395_cM, BlockRedSandstone.EnumType.DEFAULT.func_176827_a());
 		addWallRecipe(blockAnystoneWall2, 10, Blocks.field_180395_cM, BlockRedSandstone.EnumType.CHISELED.func_176827_a());
